The sign-up and phone-binding test is hard to follow because the same mechanics are spelled out again at each step: reaching a screen's root view, filling a field, idling the main looper, and looking up the signed-in user in the store. The nickname, phone and password also stand as separate literals where they are entered and where they are checked, so changing one means finding every copy. Make the scenario read as steps, with each piece of test data and each repeated action stated once. Every existing check, tap and wait must stay, in the same order.

The test walks one user from the sign-up profile to a bound phone, and the scenario itself is sound. What makes it tiring to read is how much of each line is plumbing. The root view of a screen is fetched through getWindow().getDecorView() four times: for both taps on Done, for the wait on the bind row and for the Confirm tap on the password page. The cast of findViewById to EditText followed by setText comes up three times, the idling of the main looper three times, and the walk from the store to the signed-in user's record twice.

The second weakness is the data. The phone is typed as 5550777, while 1-5550777 is written out three more times: in the wait for the code, in the lookup of the code and in the final check of the stored phone. Nothing ties the four together except a comment about the prefix. The password is typed in one place and compared in another as two independent literals, and the nickname is typed once and compared twice.

A concrete case shows the cost. Suppose someone changes the typed phone to 5550888 and touches nothing else. Under the present lines the test then waits for a code under 1-5550777, a key that belongs to a different number, so the wait probably runs out with no hint that the test data is at odds with itself. Once the stored form is built from the typed one, the same single change makes the test wait for 1-5550888, read that code and compare the user's phone with 1-5550888.

With the values as they stand today, nothing moves. The typed phone is still 5550777, and the prefix joined to it gives 1-5550777, which is the key waited for, the key read and the phone expected at the end. The password goes in as 274961 and is expected back as 274961. So I am only changing where these values are written, not what the test asserts.

For the data I want constants at the top of the class rather than locals in the method. They describe the user the whole scenario is about, and a short comment on the stored form of the phone is the natural home for the remark about the prefix, which now sits in the middle of the binding steps. The comment at the wait then only has to say that the issued code is read and typed in.

For the actions I want small private static methods in this class. Moving them to the shared step helpers is tempting, but other tests probably lean on those, and a change to them would reach further than this scenario needs. Private methods keep the whole change inside one class. If another test turns out to want the same thing, promoting a method later is easy.

The looper needs the most care. The first tap on Done is followed by idling, but the second is not: it goes straight to the confirm step for the dialog. The Confirm tap on the password page is followed by a wait for the page to finish, again with no explicit idling between them. A single method that taps and then idles would look neat, yet it would slip an extra idle into those two places and alter the timing being exercised. I therefore keep tapping and idling apart and shorten each one separately, so the looper is idled at exactly the three points it is today.

That is also why the taps keep going through the existing Gifting.tapWord call, with only the root view supplied by a helper. The call at each step still says what is tapped and on which screen, and the wait on the bind row can use the same helper inside its lambda, since that lambda just needs the view afresh each time it is evaluated. The helper stores nothing, so it does not hand back a stale view.

The field helper takes a CharSequence rather than a String, because that is what setText accepts and one of the values comes from the backend's store of codes instead of from a literal. It keeps the cast to EditText, so an id that points at some other kind of view still fails loudly. The password field stays outside it: that one is reached through PasswordInputView and getPasswordInput, and stretching the helper to cover a single odd case would make it harder to understand.

The user lookup has to remain a fresh read every time. It is called once right after sign-up to check the name, and again after the password page has finished to check phone and password. Holding on to the record from the first read could hide a backend that replaces the record when the phone is bound. A method that goes to the store under AccountMkv's current id on every call keeps both reads as honest as they are now, and if no record exists the assertion line still fails on the missing user.

One more spot gets in the way of reading: the payment security page is opened inside the argument list of the call that opens the bind page. I want the page in a local of its own. Java evaluates that inner call before the outer one in either form, and the string for the bind row is fetched after the page is open both ways, so the order of taps is unaffected. The gain is that the two screens appear as two steps, like the rest of the scenario.

As this is a test, it is its own guard, and the thing to verify is that no check goes missing. The name in the store, the name on the Me tab, the wait for the code, the wait for the password page to finish, and the stored phone and password all have to remain. The only new dependency is the import of Activity, which the helpers need as a parameter type because they serve several different screens. No test method is renamed, so anything that selects this scenario by name keeps working.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SdkSignUpTest {
 
+    private static final String NICKNAME = "Noor";
+    private static final String PHONE = "5550777";
+    /** The phone as the store holds it, and keys its code by: with a 1- prefix. */
+    private static final String STORED_PHONE = "1-" + PHONE;
+    private static final String PASSWORD = "274961";
+
     @Test
     public void sdkChoiceCancelledThenSignsUpNewUser() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,56 +78,80 @@
         profile.findViewById(R.id.ll_sign_up_birthday).performClick();
         View birthday = Gifting.dialogView(profile, "selectBirthday");
         // The birthday dialog must be laid out before its Confirm word can be found and tapped.
-        shadowOf(Looper.getMainLooper()).idle(); // laid out
+        idle();
         Gifting.tapWord(birthday, "Confirm");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Done with the nickname still empty must be refused in place: the error line shows the
         // nickname message and no confirm dialog opens.
-        Gifting.tapWord(profile.getWindow().getDecorView(), "Done");
-        shadowOf(Looper.getMainLooper()).idle();
+        Gifting.tapWord(decor(profile), "Done");
+        idle();
         TextView error = profile.findViewById(R.id.tv_error_alert);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(R.string.v261_register_toast_nickname), error.getText().toString());
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("CommonConfirmDialog"));
 
-        ((EditText) profile.findViewById(R.id.edit_create_profile_nick_name)).setText("Noor");
+        fill(profile, R.id.edit_create_profile_nick_name, NICKNAME);
         // With a name filled in, Done asks for confirmation in the CommonConfirmDialog, and
         // confirming it finishes sign-up and starts the main shell.
-        Gifting.tapWord(profile.getWindow().getDecorView(), "Done");
+        Gifting.tapWord(decor(profile), "Done");
         AccountSteps.confirm(profile, "CommonConfirmDialog", R.id.tv_confirm);
         MainActivity main = AccountSteps.next(app, MainActivity.class);
         // The name is read from the store under the id the app now holds as its own, so this
         // checks that sign-up reached the backend and not just the screen.
-        assertEquals("Noor", Backend.getStore().getUsers().get(AccountMkv.INSTANCE.meUid()).getName());
+        assertEquals(NICKNAME, signedInUser().getName());
         AccountSteps.meTab(app, main);
-        assertEquals("Noor", AccountSteps.text(main.findViewById(R.id.id_user_name_tv)));
+        assertEquals(NICKNAME, AccountSteps.text(main.findViewById(R.id.id_user_name_tv)));
 
         // With no phone, account security offers to bind one; payment security binds one by its code, then asks for a password.
         AccountSecurityActivity security = AccountSteps.tapWord(app, AccountSteps.settings(app, main), "Account and security",
                 AccountSecurityActivity.class);
         // The bind row is waited for rather than read at once, as it is not shown as soon as the
         // security page opens.
-        Screens.waitFor(() -> Gifting.shownText(security.getWindow().getDecorView(), "Bind phone number") != null);
+        Screens.waitFor(() -> Gifting.shownText(decor(security), "Bind phone number") != null);
         // Only that the bind page opens is checked here; it is closed, and the phone is bound
         // through payment security instead.
         AccountSteps.tapWord(app, security, "Bind phone number", BindPhoneNumActivity.class).finish();
         AccountSteps.back(security);
-        PaymentBindPhoneActivity bind = AccountSteps.tapWord(app, AccountSteps.tapWord(app, security, "Payment security",
-                PaymentSecuritySettingsActivity.class), app.getString(R.string.pay_bind_phone), PaymentBindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.et_phone_num)).setText("5550777");
+        PaymentSecuritySettingsActivity payment = AccountSteps.tapWord(app, security, "Payment security",
+                PaymentSecuritySettingsActivity.class);
+        PaymentBindPhoneActivity bind = AccountSteps.tapWord(app, payment, app.getString(R.string.pay_bind_phone),
+                PaymentBindPhoneActivity.class);
+        fill(bind, R.id.et_phone_num, PHONE);
         PaymentCheckPhoneActivity check = AccountSteps.tapWord(app, bind, app.getString(R.string.pay_next), PaymentCheckPhoneActivity.class);
-        // The store keys the code by the phone with its 1- prefix; the test reads the code the
-        // backend issued and types it in.
-        Screens.waitFor(() -> Backend.getStore().getCodes().containsKey("1-5550777"));
-        ((EditText) check.findViewById(R.id.et_captcha)).setText(Backend.getStore().getCodes().get("1-5550777"));
+        // The test reads the code the backend issued for the phone and types it in.
+        Screens.waitFor(() -> Backend.getStore().getCodes().containsKey(STORED_PHONE));
+        fill(check, R.id.et_captcha, Backend.getStore().getCodes().get(STORED_PHONE));
         LoginSetupPasswordActivity password = AccountSteps.tapWord(app, check, app.getString(R.string.pay_next), LoginSetupPasswordActivity.class);
-        ((PasswordInputView) password.findViewById(R.id.piv_password)).getPasswordInput().setText("274961");
-        Gifting.tapWord(password.getWindow().getDecorView(), "Confirm");
+        ((PasswordInputView) password.findViewById(R.id.piv_password)).getPasswordInput().setText(PASSWORD);
+        Gifting.tapWord(decor(password), "Confirm");
         // The password page finishing marks the end of binding, so the store is read only after
         // it.
         Screens.waitFor(password::isFinishing); // the phone is bound, with the password for signing in by it
-        User noor = Backend.getStore().getUsers().get(AccountMkv.INSTANCE.meUid());
-        assertEquals("1-5550777", noor.getPhone());
-        assertEquals("274961", noor.getPassword());
+        User user = signedInUser();
+        assertEquals(STORED_PHONE, user.getPhone());
+        assertEquals(PASSWORD, user.getPassword());
+    }
+
+    /** The root view of the screen, under which words are looked for and tapped. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Puts the text into the screen's input field with the given id. */
+    private static void fill(Activity screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Runs what is due on the paused main looper. It is kept apart from tapping, as not every tap
+     * here is followed by it.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The store's record, read afresh, of the user whose id the app holds as its own. */
+    private static User signedInUser() {
+        return Backend.getStore().getUsers().get(AccountMkv.INSTANCE.meUid());
     }
 }
